Whenever the results screen resumes in one of the flagged cases (index 4 or 5, or selfDescribed set), it hands the user's answers to a fresh user-choice update. It also schedules another delayed task. Leaving the app through the booking link and coming back, switching apps, or rotating the device therefore sends the same answers again and again. The answers should be submitted once per results screen, including across a configuration change. The advice text, with its booking link, should still be shown on every resume.

Today onResume does two different jobs in the flagged case, which is selectedIndex 4 or 5 or viewModel.selfDescribed true. First it fills result_preview with the advice. For the two tuberous resource strings it adds a clickable, black-coloured booking span. Then it always builds an ItemList from viewModel.answers and posts a DelayedContextTask with a 2000 ms delay when a context exists. Finally it launches UpdateUserChoiceContinuation on a new CoroutineScope over Dispatchers.getIO(). The comment above that launch already says it plainly: the scope is separate from the fragment, and each qualifying resume starts another update.

The display part belongs in onResume. The view can be destroyed and recreated, and getViewById only caches views while a hierarchy exists. The submission part does not belong there, because onResume is not a "the user has reached their result" event. It fires again after any pause. The most direct path back into it is this screen's own ClickableSpan. It starts an ACTION_VIEW intent for the booking page, which pauses the fragment, and coming back resumes it. So a user who taps the link once ends up with two launches of UpdateUserChoiceContinuation carrying identical answers, and two DelayedContextTask posts.

Take index 4 with advice that matches neither resource string. On the first resume the advice is set as plain text, one ItemList is built, one task is posted and one update is launched. After the user switches to another app and back, the present lines do all of that a second time. Under the new lines the second resume still sets the text, because the display branch runs before the check. Then it returns before building the list, so there is exactly one update and one delayed task for the screen. With index 2 and selfDescribed false nothing changes at all. That path never reaches the submission code today, and it still does not.

I want a per-screen memory of "the answers have been handed off". The natural home is a private boolean on the fragment, set right after BuildersKt.launch returns. The submission block checks it first and returns early when it is already true. Putting the early return after the three display branches and before the userChoice loop keeps every form of the advice text, including the link span and LinkMovementMethod, on every resume.

The code suggests one alternative: keep the flag in ObviNexViewModel. The view model already lives in this fragment's own ViewModelStore under the default key, so it would survive a configuration change. But that class is defined elsewhere, and its other users probably do not expect a new field. The fragment does not own its shape. A fragment field plus the saved instance state gives the same lifetime without touching it. I write the flag in an onSaveInstanceState override and read it back in onCreate from savedInstanceState before the view model lookup. A rotated or recreated fragment then still knows it has submitted, while a brand-new ResultPreviewFragment starts with false. That is the case when the pager setup creates one and assigns navigator.

Another option is to cancel pending work in onPause, which today only checks viewModel for null. That would not solve the problem, because the duplicate comes from starting work again, not from work left running. The separate scope is also chosen on purpose, so that leaving the screen does not abort an update in flight. I leave that as it is and only prevent the second start.

Where the flag gets set matters. If it were set before the loop, a ClassCastException from a non-Pair element in answers would leave the flag true with nothing submitted. Setting it after the launch call means that any failure before the launch leaves the flag false, and the next resume tries again. The flag records that a launch was started, not that the update succeeded. Failures inside the coroutine go to ObviNexSuccessExceptionHandler, and I do not try to re-arm the submission from there. Whether that handler should allow a retry is a separate question and would need checking in that class.

Only a submission sets the flag, so mixed sequences behave sensibly. A fragment that resumes first with a non-flagged state and later with index 5 still submits once, on that later resume. A fragment that has submitted once and later resumes in a non-flagged state just shows plain advice, as it does today.

The DelayedContextTask post moves behind the same check. It is part of the same hand-off group and sits between the loop and the launch. Leaving it to fire on every resume would keep the repeated side effect I am trying to remove. The context null check around it is unchanged.

A few comments become false and need mending. The header comment says the flagged cases build the list and launch the continuation "on each resume". The comment at the top of onResume lists the item list and the update as part of every flagged resume. The comment above the launch ends with "each qualifying resume starts another update". All three now have to say that this happens once per screen. The restore in onCreate happens before the viewModel lookup and has no effect on how the model is obtained. The saved key is a fragment-local bundle entry, not something a server or stored data depends on.

Callers are unaffected. Other classes only construct the fragment, assign navigator, and read navigator and viewModel from the listeners. The new field and key constant are private, and no public member changes name or type.

A test should pin down a few things. First, after two onResume calls with selectedIndex 4, UpdateUserChoiceContinuation is launched once and result_preview shows the advice both times. Second, for advice equal to the amazon_tuberous_breast string, the second resume still attaches a ClickableSpan covering 893 to 924. Third, a fragment recreated from a bundle saved after submission does not launch again. Fourth, a fresh fragment with selfDescribed true launches on its first resume.

@@ -3,8 +3,10 @@
  * user's answers to an update. onCreate fetches the view model from this fragment's store and
  * observes successState. onViewCreated sets the title, swaps the back arrow for the menu button
  * and wires the buttons. On each resume, the flagged cases show the advice, with a tappable
- * booking link when it matches one of two resource strings. They also build an ItemList from
- * answers, schedule a delayed task and launch UpdateUserChoiceContinuation on the IO dispatcher.
+ * booking link when it matches one of two resource strings. The first time they are shown, they
+ * also build an ItemList from answers, schedule a delayed task and launch
+ * UpdateUserChoiceContinuation on the IO dispatcher. That hand-off is remembered across resumes
+ * and in the saved instance state, so it happens once per screen.
  */
 package app.obvinex.screens;
 
@@ -73,6 +75,14 @@
     public HashMap viewCache;
     public ObviNexViewModel viewModel;
     public ObviNexNavigator navigator;
+    /**
+     * Key under which choicesSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICES_SUBMITTED = "result_preview.choices_submitted";
+    /**
+     * Set once the answers have been handed to an update, so later resumes only show the advice.
+     */
+    private boolean choicesSubmitted;
 
     /**
      * @param savedInstanceState bundle
@@ -80,6 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing that its answers were already submitted, so a
+        // configuration change does not send them again.
+        if (savedInstanceState != null) {
+            this.choicesSubmitted = savedInstanceState.getBoolean(STATE_CHOICES_SUBMITTED, false);
+        }
         ViewModelProvider.Factory factory = getViewModelFactory();
         ViewModelStore store = this.getViewModelStore();
         String modelName = ObviNexViewModel.class.getCanonicalName();
@@ -125,8 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Index 4 or 5, or a pending save, leads to the formatted message, the item list and the
-        // user-choice update. Any other index just shows advice.
+        // Index 4 or 5, or a pending save, leads to the formatted message and, on the first such
+        // resume only, the item list and the user-choice update. Any other index just shows
+        // advice.
         int selectedIndex = this.viewModel.selectedIndex;
         // For example, index 2 with selfDescribed false shows advice as plain text and launches
         // nothing, while index 2 with selfDescribed true takes the else branch.
@@ -211,6 +227,12 @@
                 resultPreview.setText(this.viewModel.advice);
             }
 
+            // The answers have already been handed to an update for this screen, so returning to
+            // it (for example from the booking page) only refreshes the text above.
+            if (this.choicesSubmitted) {
+                return;
+            }
+
             // userChoice collects one Item per answer pair, in the iteration order of answers.
             ItemList userChoice = new ItemList();
             // answers is used as a raw Iterable, and each element is cast to kotlin.Pair, so any
@@ -255,10 +277,21 @@
             // continuation also gets userChoice after the loop has filled it.
             ObviNexSuccessExceptionHandler exceptionHandler = new ObviNexSuccessExceptionHandler(handlerKey, choiceViewModel);
             // A new CoroutineScope on the IO dispatcher starts the continuation at once. That
-            // scope is separate from this fragment, so leaving the screen does not cancel it, and
-            // each qualifying resume starts another update.
+            // scope is separate from this fragment, so leaving the screen does not cancel it. Only
+            // one update is started per screen, as recorded right after the launch.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), exceptionHandler, CoroutineStart.DEFAULT, new UpdateUserChoiceContinuation(choiceViewModel, userChoice, null));
-        }
+            // Marked only after the launch, so a failure while building userChoice leaves the
+            // next resume free to try again.
+            this.choicesSubmitted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not submit the answers a second time.
+        outState.putBoolean(STATE_CHOICES_SUBMITTED, this.choicesSubmitted);
     }
 
     @Override
